When the sub-orders of a bounty fail to load, the list shows the same empty state as a bounty that really has no sub-orders. Someone without access to the data, for example, is told that there is nothing there, which may be untrue, and gets no hint that anything went wrong.

A failed load should be recognisable as a failure: the user is told the reason, and the empty state does not appear. Loads that succeed, with or without rows, should look exactly as they do today. An automatic or manual retry is not part of this.

The adapter built in createAdapter overrides onCompletion(DatabaseError databaseError), and that override never looks at its argument. It hides progress and then calls showEmptyHome(getAdapter().isEmpty()). The comment above it says as much: this happens on every completion, whether or not databaseError is set. So the one place where the fragment learns that the query failed is also the place where that knowledge is dropped.

The trouble is what an empty adapter means. After a successful load it means the bounty has no sub-orders. After a failed one it usually means that no rows ever arrived, which says nothing about the bounty. The empty state is populated with es_no_results and the two empty_state_order_by_merchants strings, so in the second case the user reads a statement about the orders that the app has no grounds for.

Take a bounty whose query is refused with a permission error before any row comes in. Today databaseError is set, the adapter is empty, isEmpty() gives true, and the fragment calls showEmptyHome(true). With the new branch the same input hides progress, calls showEmptyHome(false) and opens a dialog with the text from databaseError.getMessage(). Now take a load that completes with a null error and three rows: isEmpty() gives false, and showEmptyHome(false) is called both before and after. A null error with no rows still leads to showEmptyHome(true), so a bounty that is truly empty keeps its empty state.

The tempting alternative is to reuse the empty layout with failure wording, since populateEmptyListLayout already takes a drawable and two string resources. That needs new texts in the resources, and probably also care over when the base class calls the method, because the layout would have to be filled differently depending on how the load ended. DatabaseError already carries a readable message, so I can give the real reason without any of that. The cost is that the message comes from the Firebase library and is most likely English whatever the device language is. I accept that for now; a translated wording can replace it later at the single spot where the message is set.

Between a toast and a dialog I choose the dialog. With the empty state hidden, the list area can be blank after a failure, and a toast that fades would leave a blank area with no explanation for anyone who looked away. A dialog stays until it is acknowledged. Its title is getTitle(), so the user can tell which list failed if the screen holds other content as well. The button uses the platform's android.R.string.ok, and the platform AlertDialog needs no further dependency.

A failure can also arrive after rows have been delivered, for instance when access is withdrawn while the listener is active. If the adapter still holds those rows, showEmptyHome was called with false before and is called with false now, so nothing about the empty state changes; the only difference is the dialog that explains why the list no longer updates. If an earlier completion had found the list empty and a later one fails, the empty state goes away. I think that is right, because at that moment the fragment no longer knows whether the list is empty.

The dialog brings a lifetime question with it. It belongs to the activity's window, so leaving it open while the view is torn down, on rotation for example, would leak that window. I keep it in mLoadErrorDialog and dismiss it in onDestroyView before calling super. In the other direction, a completion may arrive late, once the view is gone, so showLoadError returns early when the fragment is not added or getView() is null. There is then no list left to explain, and no dialog is opened against an activity on its way out.

Repeated completions need a rule too. showLoadError dismisses any earlier dialog first, so two failures in a row never stack two dialogs. A completion without an error also dismisses it, because a notice about a failed load should not sit on top of a list that has since loaded. Dismissing a dialog that the user has already closed is harmless, so the helper only has to check the field for null.

I leave out a retry. It would mean building a new query and adapter and handing them to the base class, and how that class holds its adapter still has to be checked before anyone relies on it. BountyDetailsActivity creates the fragment through newInstance with just a bounty, and that call needs no change.

A test should drive onCompletion directly. An error with an empty adapter must hide progress, keep the empty state hidden and show a dialog containing the error's message. A null error must show no dialog and let the empty state follow isEmpty(), for both zero rows and some rows. Two more cases are worth pinning down: destroying the view closes an open dialog, and an error that arrives after that opens none.

@@ -2,10 +2,12 @@
  * Lists the sub-orders of a bounty through a Firebase query from the bounty service. The bounty is
  * passed in the fragment arguments and read back in onCreate, before the query is built. Progress
  * stays visible until the adapter reports completion, and at that point the empty state follows
- * whether the adapter holds any rows. Sorting is off.
+ * whether the adapter holds any rows. If the load failed, the empty state stays hidden and a dialog
+ * gives the reason instead. Sorting is off.
  */
 package co.fenlafen.android.shop;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +33,10 @@
 
     private Bounty mBounty;
 
+    // The last load failure shown to the user, or null if there was none for the current view.
+    @Nullable
+    private AlertDialog mLoadErrorDialog;
+
     public static SubOrdersListFragment newInstance(@NonNull Bounty b) {
         final SubOrdersListFragment frag = new SubOrdersListFragment();
         frag.setArguments(BundleUtil.bountyToBundle(b));
@@ -39,13 +45,20 @@
 
     @Override
     protected OrdersRecyclerAdapter createAdapter(Query source) {
-        // The override hides progress and updates the empty state on every completion, whether or
-        // not databaseError is set.
+        // The override hides progress on every completion. Only a load without a databaseError says
+        // whether there are sub-orders, so only then does the empty state follow the adapter.
         return new OrdersRecyclerAdapter(getActivity(), source) {
             @Override
             public void onCompletion(DatabaseError databaseError) {
                 showProgress(false);
 
+                if (databaseError != null) {
+                    showEmptyHome(false);
+                    showLoadError(databaseError);
+                    return;
+                }
+
+                dismissLoadError();
                 showEmptyHome(getAdapter().isEmpty());
             }
         };
@@ -94,8 +107,16 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Unlike the order products list, progress is not hidden here; onCompletion hides it once
-        // the query has loaded.
+        // the query has loaded or failed.
         mRecyclerView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_transparent));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity's window and must not outlive this view.
+        dismissLoadError();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -105,4 +126,28 @@
                 R.string.empty_state_order_by_merchants_title,
                 R.string.empty_state_order_by_merchants_subtitle, false);
     }
+
+    /**
+     * Tells the user why the sub-orders could not be loaded. Shows nothing once the view is gone.
+     */
+    private void showLoadError(@NonNull DatabaseError databaseError) {
+        dismissLoadError();
+
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+
+        mLoadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getTitle())
+                .setMessage(databaseError.getMessage())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissLoadError() {
+        if (mLoadErrorDialog != null) {
+            mLoadErrorDialog.dismiss();
+            mLoadErrorDialog = null;
+        }
+    }
 }
